A state can narrow its focus to chosen module classes, but it has no way to drop the focus again. Passing an empty list is rejected with an exception. States need to clear the focus when leaving a view, and the UI should refresh when they do.

Today the focus only ever gets replaced. zSetModulesFocus throws ZBackException when it gets a null or empty class array. zSetModuleFocus rejects a null class. So once a state has focused something, the focus stays until another non-empty set of classes replaces it. The getter already treats an empty focus array as "no focus" and returns null. The only way to reach that today is by accident, when none of the requested classes match an assigned module.

I could loosen zSetModulesFocus so that an empty array clears the focus instead of throwing. That would change an exception that callers may rely on to catch mistakes, and an empty array passed by error would silently wipe the focus. A separate, explicit clearing operation keeps the existing contract exactly as it is and makes the intent readable at the call site.

The clearing method sets mZModulesFocus to null and asks the system for a UI update. This matches zSetModulesFocus, which also calls mZSystem.zUpdateUI() after storing the new focus. To avoid pushing a redundant update, it only calls zUpdateUI when there was a non-empty focus to drop. An unset or empty array counts as nothing to drop, mirroring the getter's own test. The system probably already copes with a null focus from zGetModulesFocus, because a focus call with no matching classes produces the same result. That still has to be checked against ZSystem's update path. The method declares throws ZBackException like its sibling, so callers handle it the same way. The getter's comment gains a sentence saying that a cleared focus also reads as null.

Take a focus of [A]. Today, zSetModulesFocus(new Class[0]) throws and the focus stays [A]. With the new method, clearing leaves zGetModulesFocus() returning null and triggers one zUpdateUI. Clearing a second time leaves it null and triggers no update. A test should pin down both of those cases. It should also check that the empty-array call still throws.

@@ -62,7 +62,7 @@
 
     /**
      * An empty focus array is reported as null, like an unset one, so callers only need a null
-     * check.
+     * check. A focus dropped through zClearModulesFocus is reported as null as well.
      */
     public ZModule[] zGetModulesFocus() {
         if (mZModulesFocus == null || mZModulesFocus.length <= 0)
@@ -104,4 +104,16 @@
         this.zSetModulesFocus(modules);
     }
 
+    /**
+     * Drops the whole focus, which zSetModulesFocus cannot do because it rejects an empty class
+     * list. The system is asked to update the UI only when there was a non-empty focus to drop.
+     */
+    public void zClearModulesFocus() throws ZBackException {
+        boolean hadFocus = mZModulesFocus != null && mZModulesFocus.length > 0;
+        mZModulesFocus = null;
+
+        if (hadFocus)
+            mZSystem.zUpdateUI();
+    }
+
 }
